When the hardware tour is opened for someone who is still eligible for the day-one prompt, closing the tour immediately brings up the day-one sheet, so the user has to dismiss two onboarding sheets in a row. A screen that uses the tour as its day-one introduction has no way to prevent this. Let the caller that opens the tour say that it stands in for day one. Closing such a tour should then finish the day-one step, and the day-one sheet should not appear, not even briefly. Tours opened as they are today must behave exactly as before.

The prompt is chosen in a `when` that checks `hardwareRequest` first and `showDayOneOnboarding` second. Dismissing the tour runs `hideHardwareTourOnboarding`, which only sets `hardwareTourRequest` to null. Its KDoc states the consequence: the combined state falls back to the day-one prompt if the user is still eligible. That fallback suits a tour opened for its own sake, but not a tour that already served as the introduction. The request carries only `showIntro`, so nothing in it distinguishes the two cases.

Only the caller knows why it opens the tour, so the choice belongs on `showHardwareTourOnboarding`. I add a second parameter, `coversDayOne`, which defaults to false, and store it in `HardwareTourRequest` next to `showIntro`. Changing the fallback for every tour would be simpler, but it would silently complete day one for users who only wanted to look at the hardware. Existing source calls with no argument or with `showIntro` alone keep compiling and keep today's fallback. The day-one sheet obtains this view model through `koinViewModel` and calls `logSleepGuideIntroViewed`, and neither of those is affected.

The obvious implementation is to clear the request and also call `onDayOneCompleted`. That leaves a gap. Clearing the request recomputes the state at once, while `showDayOneOnboarding` turns false only after the completion has been recorded and the eligibility flow has emitted again, which probably happens asynchronously. In between, the `when` would see no request and an eligible user, and it would show the very sheet we want to avoid. Recording first and clearing afterwards narrows the gap, but it keeps the tour on screen during the write, and it still relies on the eligibility flow emitting before the request is cleared.

Instead, I keep the request after dismissal and mark it with `isDismissed`. The tour branch then requires a request that is not dismissed, and a second branch returns null for any request that remains. Because that branch sits above the `showDayOneOnboarding` branch, a stale true value cannot bring the day-one sheet back. The tour closes without waiting for the completion to be recorded. This also avoids a fourth source flow, which `combineThreeFlows` has no room for.

Take an eligible user and a call with `showIntro = true`. Under the present lines the tour appears with its intro, dismissal sets the request to null, and with `showDayOneOnboarding` still true the next prompt is the one from `buildDayOneOnboarding`. Under the new lines the same call gives the same sequence. With `coversDayOne = true` added, dismissal stores `HardwareTourRequest(showIntro = true, coversDayOne = true, isDismissed = true)`, the prompt becomes null, and it stays null when eligibility later turns false.

Some repeated calls need care. A second dismissal of a covering tour must not fall through to the null assignment, because that would lift the suppression. It does not, since `coversDayOne` survives the copy. Opening the tour again after such a dismissal must work, and it does, because the new request has `isDismissed` set to false and so differs from the stored one. Repeating identical arguments while the tour is open still emits nothing, and I reword the comment there to say so for both arguments.

There are two limits that I accept. `onDismiss` does not say whether the user reached the end of the tour, so closing it early also finishes day one, much as dismissing a prompt usually does. The step is also completed without checking eligibility, so a caller should pass the option only when the tour really replaces the day-one introduction. The parameter documentation says that the step is finished on close. If recording the completion fails, the suppression lasts only as long as this view model, so the prompt can return later, which seems right.

A test should use a controllable eligibility flow held at true. It should pin down that dismissing a covering tour gives a null prompt before eligibility changes and that the day-one step is marked complete. It should also check that a default tour still falls back to the day-one prompt without marking anything, and that a covering tour can be opened again after it has been dismissed.

@@ -53,12 +53,17 @@
      */
     private val navigationEvent = MutableStateFlow<ConsumableEvent<OnboardingNavigationEvent>?>(null)
     /**
-     * Non-null while the hardware tour sheet should be shown, carrying whether it opens with its
-     * intro.
+     * Set while the hardware tour sheet should be shown, carrying whether it opens with its intro.
+     * A tour that covers day one stays here as dismissed after it is closed, which keeps the
+     * day-one prompt hidden.
      */
     private val hardwareTourRequest = MutableStateFlow<HardwareTourRequest?>(null)
 
-    private data class HardwareTourRequest(val showIntro: Boolean)
+    private data class HardwareTourRequest(
+        val showIntro: Boolean,
+        val coversDayOne: Boolean,
+        val isDismissed: Boolean = false
+    )
 
     /**
      * Recomputes whenever any source emits. Eagerly starts collecting at construction, and the
@@ -80,13 +85,16 @@
         // hardware tour prompt with its intro. Not eligible with no request yields a null prompt,
         // while navEvent is passed through in every case.
         val prompt: Prompt? = when {
-            hardwareRequest != null -> {
+            hardwareRequest != null && !hardwareRequest.isDismissed -> {
                 // Hardware tour takes priority
                 HardwareTourPrompt(
                     showIntro = hardwareRequest.showIntro,
                     onDismiss = { hideHardwareTourOnboarding() }
                 )
             }
+            // A dismissed tour that covered day one: eligibility may still be true until the
+            // completed step is reflected, so the day-one prompt must not show here.
+            hardwareRequest != null -> null
             showDayOneOnboarding -> {
                 // Show Rest Baby Day One onboarding
                 buildDayOneOnboarding()
@@ -126,12 +134,19 @@
     }
 
     /**
-     * Clearing the request lets the combined state fall back to the day-one prompt if still
-     * eligible, otherwise to no prompt.
+     * Closes the hardware tour. A tour that covers day one also completes that step and leaves no
+     * prompt. For any other tour, clearing the request lets the combined state fall back to the
+     * day-one prompt if still eligible, otherwise to no prompt.
      */
     private fun hideHardwareTourOnboarding() {
         viewModelScope.launch {
-            hardwareTourRequest.value = null
+            val request = hardwareTourRequest.value
+            if (request != null && request.coversDayOne) {
+                hardwareTourRequest.value = request.copy(isDismissed = true)
+                onDayOneCompleted()
+            } else {
+                hardwareTourRequest.value = null
+            }
         }
     }
 
@@ -159,12 +174,18 @@
 
     /**
      * Shows the hardware tour onboarding bottom sheet
+     *
+     * @param showIntro whether the tour opens with its intro
+     * @param coversDayOne whether the tour stands in for the day-one prompt; closing it then
+     * completes the day-one step instead of falling back to that prompt
      */
-    fun showHardwareTourOnboarding(showIntro: Boolean = false) {
-        Logger2.d(properties = mapOf("showIntro" to showIntro)) { "Starting hardware tour onboarding" }
+    fun showHardwareTourOnboarding(showIntro: Boolean = false, coversDayOne: Boolean = false) {
+        Logger2.d(
+            properties = mapOf("showIntro" to showIntro, "coversDayOne" to coversDayOne)
+        ) { "Starting hardware tour onboarding" }
         // HardwareTourRequest is a data class and StateFlow skips equal values, so repeating the
-        // same showIntro while a request is set does not re-emit.
-        hardwareTourRequest.value = HardwareTourRequest(showIntro)
+        // same arguments while the tour is open does not re-emit.
+        hardwareTourRequest.value = HardwareTourRequest(showIntro, coversDayOne)
     }
 
 }
